The camcorder can only ever record from the front camera: every preparation asks for the front-facing camera and nothing lets a caller choose otherwise. Apps that need the rear camera, or want a "flip camera" button, cannot use it. Callers should be able to pick front or back. A camera that is already open should switch over and report a fresh prepared-or-failed outcome through the existing listener. A switch requested while preparation is still running must be applied once that preparation ends, not lost or allowed to collide with it. Invalid values should be rejected.

Right now `prepareCamera` hard-codes `Camera.CameraInfo.CAMERA_FACING_FRONT` when it calls `mCameraHelper.prepareCamera`, and its Javadoc says so plainly. The class comment at the top describes the class as recording front-camera video. A user of the camcorder therefore has no way to get the rear camera. Since `CameraHelper.prepareCamera` already takes the facing as its first argument, the restriction lives entirely in this class, so this is the place to lift it.

I want a public `setCameraFacing(int)` and a matching `getCameraFacing()` on the implementation. I will not add them to `ICamcorder` in this change, because that interface is a separate file and other implementations may exist. The chosen facing lives in a field that starts at `CAMERA_FACING_FRONT`, so anyone who never calls the setter sees exactly today's behaviour. `prepareCamera` reads that field instead of the constant. The field is written from the main thread and read inside `doInBackground` through `prepareCamera`, so I make it volatile, in line with how the task already treats its own cross-thread flags.

Just storing the value is not enough, because of how preparation works. According to the existing comment, CameraHelper returns early when a camera is already prepared. If the surface is up and the front camera is open, a new value would never reach the device until something released the camera. The size-changed callback already shows the pattern for starting over: release the recorder, release the camera, then `prepareAsync()`. I put those three steps into a small private `reprepare()` and call it when the facing changes while the surface is available. I leave the surface callback as it is, because touching it is not needed for this feature.

The hard part is a switch requested while a `PrepareAsyncTask` is still running. Releasing the camera on the main thread while the background thread is opening it or binding it to the recorder would be a real race. Calling `prepareAsync()` in that state is not enough either, since it would only log "already preparing, will ignore", and the camera would stay on the old facing. So in that case I set a main-thread flag meaning "re-prepare when the task is done". The task's `onPostExecute` and `onCancelled` then hand control back to the camcorder, and it applies the switch.

The test for "still running" needs care. `isFinish()` is not the right one, because `doInBackground` sets `isFinish = true` on success before `onPostExecute` has run on the main thread. If I used it, a switch arriving in that window would release and re-prepare at once, and then the old task's `onPostExecute` would report `onCamcorderPrepared` for a camera that is already gone. `AsyncTask.getStatus()` only becomes `FINISHED` after `onPostExecute` or `onCancelled` has returned. Since both the setter and those callbacks run on the main thread, "status is not FINISHED" means exactly that the callback, and with it my hook, is still to come. So the setter defers in that case and acts at once otherwise.

The same window matters in the other direction. Between the background `isFinish = true` and `onPostExecute`, a size change can start a new task, because `prepareAsync` checks `isFinish()`. The old task's hook would then see a pending flag while the new task is opening the camera. For that reason the hook passes the task itself, and the camcorder only acts when that task is still `mRunningPrepareAsyncTask`. Otherwise the flag stays set for the newer task's own callback. The hook runs after the listener has been told the old outcome, so events arrive in a sensible order. It runs even if the listener weak reference is empty, because the camcorder reference is separate.

When the timeout fires, AsyncTask's `cancel(true)` does not deliver `onCancelled` until `doInBackground` has actually returned, since the task has already been invoked. Re-preparing from that callback therefore does not overlap with the background camera work either.

If the surface is not available, I simply store the facing and return. That covers calls before `init`, where `mTextureView` is null, and calls between destroy and the next availability. `onSurfaceTextureAvailable` already calls `prepareAsync()`, which will pick up the new value. The deferred path checks `isAvailable()` again before re-preparing, and clears the flag either way. A surface destroyed while the task ran then just waits for the next availability callback.

For validation I accept only `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` and throw `IllegalArgumentException` for anything else. A bad int would otherwise surface later and less clearly, as a `CameraNotFoundException` through `onAnythingFailed`. A device without the requested camera still fails through that existing channel, which is right because it is a runtime condition and not a programming error. Setting the facing the camera already has returns early, so it does not needlessly tear down a working preview.

One consequence has to be documented rather than hidden: re-preparing releases the MediaRecorder, so a recording in progress is abandoned. This class keeps no recording state of its own, so it cannot refuse the switch. The Javadoc tells callers to stop recording first, and it also says a fresh `onCamcorderPrepared` or `onAnythingFailed` follows a switch. The comments that claim front-only behaviour get corrected too.

Concrete cases, with `CAMERA_FACING_BACK` = 0 and `CAMERA_FACING_FRONT` = 1 as the platform defines them. Take a surface that is available, with the front camera prepared and the task finished. Today no call can change what gets opened, and the next preparation still passes 1. Under the new code, `setCameraFacing(0)` releases recorder and camera, starts a task that passes 0 to CameraHelper, and the listener later gets `onCamcorderPrepared`. Now call `setCameraFacing(0)` one second into a task that is still preparing the front camera. The new code only sets the flag. When `onPostExecute` reports the front camera prepared, the hook releases it and starts a back-camera preparation. `setCameraFacing(2)` throws `IllegalArgumentException` with "Unknown camera facing: 2".

Tests should pin down several things. The default facing remains front. An invalid value throws and leaves the facing unchanged. A switch with an idle, available surface releases both helpers and starts exactly one new preparation with the new facing. A switch during a running task produces no release until that task's callback, and exactly one re-preparation after it. A stale task's callback does not trigger a re-preparation while a newer task is running. A switch with no available surface only changes what the next `onSurfaceTextureAvailable` opens.

@@ -1,5 +1,6 @@
 /*
- * Records front-camera video shown on a TextureView. init builds the file, camera and recorder
+ * Records video from the front camera (or the back one, if chosen) shown on a TextureView. init
+ * builds the file, camera and recorder
  * helpers and a surface listener: an available surface triggers prepareAsync, a size change
  * releases recorder and camera and prepares again, and destruction releases both. prepareAsync
  * runs PrepareAsyncTask, which opens the camera and then prepares the recorder into a fresh file
@@ -31,6 +32,16 @@
   private RecorderHelper mRecorderHelper;
   private CameraHelper    mCameraHelper;
   private File mFile;
+  /**
+   * Facing passed to CameraHelper on every preparation; volatile because the prepare task reads it
+   * on its background thread while setCameraFacing writes it on the main thread.
+   */
+  private volatile int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+  /**
+   * Set on the main thread when the facing changes while a prepare task has not yet reported its
+   * outcome; that task re-prepares with the new facing once it ends.
+   */
+  private boolean mReprepareWhenTaskFinished;
 
   private OnStateListener mOnStateListener;
   /**
@@ -150,11 +161,53 @@
   }
 
   /**
-   * Always asks for the front-facing camera; CameraHelper returns early if a camera is already
-   * prepared.
+   * Chooses which camera preparations open, Camera.CameraInfo.CAMERA_FACING_FRONT (the default)
+   * or CAMERA_FACING_BACK. Call it on the main thread. If the surface is available, recorder and
+   * camera are released and prepared again with the new facing, so a recording in progress is
+   * abandoned (stop it first) and the listener gets a fresh onCamcorderPrepared or
+   * onAnythingFailed. If a preparation is still running, the switch waits until it has reported.
+   */
+  public void setCameraFacing(int cameraFacing) {
+    if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+        && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+      throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+    }
+    if (cameraFacing == mCameraFacing) {
+      return;
+    }
+    mCameraFacing = cameraFacing;
+    onLog(TAG, "setCameraFacing() called with: " + "cameraFacing = [" + cameraFacing + "]");
+    if (mTextureView == null || !mTextureView.isAvailable()) {
+      // Before init or without a surface: the next onSurfaceTextureAvailable uses the new facing.
+      return;
+    }
+    // Status turns FINISHED only after onPostExecute/onCancelled returned, so the hook there is
+    // still guaranteed to run while it is not FINISHED.
+    if (mRunningPrepareAsyncTask != null
+        && mRunningPrepareAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+      mReprepareWhenTaskFinished = true;
+      onLog(TAG, "setCameraFacing(): preparing, will switch camera when it finishes");
+    } else {
+      reprepare();
+    }
+  }
+
+  public int getCameraFacing() {
+    return mCameraFacing;
+  }
+
+  private void reprepare() {
+    mRecorderHelper.releaseMediaRecorder();
+    mCameraHelper.releaseCamera();
+    prepareAsync();
+  }
+
+  /**
+   * Asks for the camera chosen with setCameraFacing, front-facing by default; CameraHelper returns
+   * early if a camera is already prepared.
    */
   private void prepareCamera() throws IOException, RuntimeException, CameraHelper.TextureViewNotAvailableException, CameraHelper.CameraNotFoundException {
-    mCameraHelper.prepareCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, mTextureView);
+    mCameraHelper.prepareCamera(mCameraFacing, mTextureView);
   }
 
   /**
@@ -178,6 +231,21 @@
   private void onAnythingFailed(Exception e) {
     if (mOnStateListener != null) {
       mOnStateListener.onAnythingFailed(e);
+    }
+  }
+
+  /**
+   * Called on the main thread after a prepare task has reported its outcome; applies a camera
+   * facing change that arrived while it was running. A task that is no longer the latest one
+   * leaves the pending change to the newer task.
+   */
+  private void onPrepareTaskEnded(PrepareAsyncTask task) {
+    if (task != mRunningPrepareAsyncTask || !mReprepareWhenTaskFinished) {
+      return;
+    }
+    mReprepareWhenTaskFinished = false;
+    if (mTextureView.isAvailable()) {
+      reprepare();
     }
   }
 
@@ -276,6 +344,10 @@
           listener.onAnythingFailed(mExceptionDuringDoInBackground);
         }
       }
+      CamcorderImpl camcorder = mCamcorderWeakReference.get();
+      if (camcorder != null) {
+        camcorder.onPrepareTaskEnded(this);
+      }
     }
 
     @Override protected void onPostExecute(Void aVoid) {
@@ -288,6 +360,10 @@
           listener.onAnythingFailed(mExceptionDuringDoInBackground);
         }
       }
+      CamcorderImpl camcorder = mCamcorderWeakReference.get();
+      if (camcorder != null) {
+        camcorder.onPrepareTaskEnded(this);
+      }
     }
 
     boolean isFinish() {
